Changing an object's event script while its events are firing can go wrong. Replacing or extending a script leaves a moment when the event has no script at all, so an event arriving then is silently dropped, or a missing script is handed on to be run. Two additions made at the same time can lose one of them or put a stray "null" line in the script. An event should always run either the complete old script or the complete new one, and no addition should get lost. Single-threaded results, messages and labels must stay as they are.

The event table holds one script string per event name, and the methods around it treat a change as a series of separate table calls. Each call on a Hashtable is safe by itself, but the series is not. That matters because the table has more than one kind of user: commands change it, and events read it.

I know of at least one subclass where the two probably meet on different threads. Obj_Comm is a SerialPortEventListener, calls ExecuteEvent("data"), and also passes its command line on to the inherited ExecuteCommand. Serial listeners are normally called on a thread owned by the serial library, while commands probably come from the user interface or a running script. I still have to confirm that threading, but the base class should not depend on it being harmless.

The first weakness is in AddCommand. When a script exists, it calls remove, joins the removed text with the new text, and only then calls put. Between remove and put the event has no entry. ExecuteEvent checks containsKey and returns quietly when the answer is false, so an event landing in that gap does nothing. For incoming serial data that means a script that should have run for that data is skipped, with no message. SetCommand has the same gap, since it removes the existing entry before it puts the replacement.

The second weakness is in ExecuteEvent itself. It asks for the size, then containsKey, then get, as three separate calls. If the entry disappears after containsKey has answered true, get returns null and PlotGraph.ExecuteCommand receives null as its script. What PlotGraph does with null I would have to check, but it is plainly not something this method means to send, because it goes to the trouble of checking for the script first.

Take a concrete case. The event "data" holds "a", and AddCommand is called with "b#c". On one thread the present lines give "a\nb\nc", which is right. If an event asks for "data" just after the remove, though, containsKey is false and the event is dropped, although neither the old nor the new state of the object lacks a script. With the new lines the entry "a" stays in place until put swaps in "a\nb\nc", so the same event runs one of those two strings.

Two additions at once are worse. Suppose "data" holds "a" and two threads add "b" and "c". Both can see containsKey return true. One remove gets "a", and the other gets null. String concatenation turns that null into text, so the second thread builds "null\nc". Whichever put comes last wins, and the final script is either "a\nb" with "c" lost, or "null\nc" with a nonsense line and everything else gone. Under the new lines the second addition waits for the first and starts from its result, so the outcome is "a\nb\nc" or "a\nc\nb", depending on order.

So there are two requirements. A reader must never see a gap, which calls for replacing the value with a single put and no preceding remove. A read followed by a write must be indivisible, which calls for a lock spanning both. I put both into one private method, StoreScript, with a flag saying whether the text is joined to what is stored. AddCommand and SetCommand keep their whitespace test and their '#' replacement and differ only in that flag.

Dropping the remove does not change the result of a replacement, because put on an existing key overwrites the value. In the append case I use get rather than containsKey followed by a fetch: a Hashtable cannot hold null values, so a null answer means exactly that nothing is stored.

For the lock I use the table object itself rather than a separate lock object. The field is protected, so a subclass may touch the table directly. Hashtable's own methods synchronize on the instance, so even such a direct call has to wait while a joined script is being built. A private lock object would leave those calls outside the protection. Making the methods synchronized on the whole object would do the same, and would also tie the table to any other use of the object's monitor. Switching to a ConcurrentHashMap would alter the type of a field that subclasses can see, and the append would still need care.

The lock must not be held while a script runs. A script can take any length of time, and it may well send a command back to the same object or to one that another thread is busy with. Holding the lock through PlotGraph.ExecuteCommand would stall every other change, and could deadlock if PlotGraph has locks of its own. ExecuteEvent therefore fetches the string once through FindScript, which releases the lock on return, and then runs it. Strings are immutable, so a run that has begun keeps the text it started with, even if the script replaces its own event.

FindScript keeps the early answer for an empty table. That check looks redundant next to a lookup, but it means ExecuteEvent still returns quietly for any argument, a null name included, when no scripts are stored, as it does now. The label given to PlotGraph is built from the same parts in the same order.

ClsCommand makes only one table call in each branch, so it has no gap of its own. What it needs is not to slip between the read and the write of an append, because then a script just cleared would come back with its old lines. The Hashtable monitor would already see to that, but I state the lock openly so that the rule does not rest on an implementation detail of the collection. IsValidEvent and SetError stay outside the block, since they run subclass and PlotGraph code. The rule that "*" clears everything only when the subclass accepts it is untouched, and so is the error text.

The comments need attention as well. The one on AddCommand says that the old entry is removed and the joined text is put back, which is no longer how it works. The header and the field description should state the locking rule, because anyone who writes a subclass with several table calls in a row has to follow it too.

A test needs a small subclass that accepts its event names. On one thread it should pin that setting "a" and adding "b#c" stores "a\nb\nc", that whitespace-only text changes nothing, and that setting replaces rather than appends. For the concurrent part, two threads could each add many distinct lines to one event; afterwards every line should be present exactly once and no line should read "null". A third thread can read the stored script all along, once one has been set, and should never find it absent. Such a test cannot prove that no race is left, but with the present lines it has a fair chance of failing.

@@ -2,7 +2,9 @@
  * Gives a scripted object a name and a table of event scripts, which it edits and runs on command.
  * SetUpInstance takes the name from the first word of its parameters. ExecuteCommand reads one
  * operation word from a tokenizer and then calls SetCommand, AddCommand, ClsCommand or
- * ExecuteEvent. Each of these reads or changes the shared m_hcmd_events table. ExecuteEvent passes
+ * ExecuteEvent. Each of these reads or changes the shared m_hcmd_events table. Events may arrive on
+ * another thread than the commands, so each change to the table is made in one step under the
+ * table's own lock, and a script runs only after that lock is released. ExecuteEvent passes
  * the stored script to PlotGraph.ExecuteCommand, and errors and notices go to PlotGraph with the
  * class and object name in front. Subclasses supply IsValidEvent, which decides which event names
  * the operations accept.
@@ -17,6 +19,10 @@
     /**
      * Maps an event name to its script text. Each '#' in the stored script has already been turned
      * into a newline, so a script is one string of lines.
+     *
+     * The table is also its own lock. Code that needs several calls on it to make one change, such
+     * as reading a script and storing a longer one, must hold synchronized(m_hcmd_events) over all
+     * of them. No script may be run while the lock is held.
      */
     protected    Hashtable   m_hcmd_events = new Hashtable();   // These are the set commands
     private      String      m_name        = "";   // this is the object's name
@@ -48,37 +54,39 @@
        
     /**
      * Input that is empty or only whitespace is ignored. Otherwise the new lines are appended to
-     * any script already stored. With "a" stored, adding "b#c" gives "a\nb\nc". The old entry is
-     * removed and the joined text is put back under the same key.
+     * any script already stored. With "a" stored, adding "b#c" gives "a\nb\nc". The old entry stays
+     * in the table until the joined text takes its place, so an event that arrives meanwhile runs
+     * either the old script or the joined one.
      */
     public void AddCommand(String event,String smnd)
     {
     if(smnd.trim().length() > 0)
     {
-	smnd = smnd.replace('#','\n');
-	if(m_hcmd_events.containsKey(event))
-            {
-                String cmnd = (String) m_hcmd_events.remove(event);
-                smnd = cmnd + "\n" + smnd;
-            }
-	m_hcmd_events.put(event,smnd);
+	StoreScript(event,smnd.replace('#','\n'),true);
     }    
     }
     
     /**
      * The name must pass IsValidEvent before anything is cleared. So "*" empties the whole table
      * only if the subclass accepts "*" as an event name. Any other valid name removes just that
-     * entry, and nothing happens if it has no script.
+     * entry, and nothing happens if it has no script. An AddCommand under way on another thread is
+     * finished first, so it cannot bring the cleared lines back.
      */
     public void ClsCommand(String evname)
     {
+    // The check and the error run code outside this class, so they stay outside the lock.
     if(!IsValidEvent(evname))
+    {
         SetError("Event does not exist:" + evname);
-    else
-    if(evname.equals("*"))
-	m_hcmd_events.clear();
-    else
-        m_hcmd_events.remove(evname);
+        return;
+    }
+    synchronized(m_hcmd_events)
+    {
+        if(evname.equals("*"))
+            m_hcmd_events.clear();
+        else
+            m_hcmd_events.remove(evname);
+    }
     }
     
     public String toString()
@@ -170,6 +178,44 @@
     return true;
     }
     
+    /**
+     * Puts a script into the event table in one step. With append set, the text is joined to the
+     * script already stored, with a newline between them. Without it, the text takes the place of
+     * that script. The old entry is never taken out first, so a reader finds the old script or the
+     * new one, but no gap between them.
+     */
+    private void StoreScript(String event,String script,boolean append)
+    {
+    // The lock spans the lookup and the put. Otherwise two appends at the same time could both
+    // start from the same old script, and one of them would be lost.
+    synchronized(m_hcmd_events)
+    {
+        if(append)
+        {
+            String stored = (String) m_hcmd_events.get(event);
+            if(stored != null)
+                script = stored + "\n" + script;
+        }
+        m_hcmd_events.put(event,script);
+    }
+    }
+    
+    /**
+     * Returns the script stored for ev, or null if there is none. The caller gets the whole text
+     * as it was at this moment, and later changes to the table do not affect it.
+     */
+    private String FindScript(String ev)
+    {
+    synchronized(m_hcmd_events)
+    {
+        if(m_hcmd_events.size() == 0)
+            return null;
+        // A Hashtable holds no null values, so one lookup tells both whether there is a script
+        // and what it is.
+        return (String) m_hcmd_events.get(ev);
+    }
+    }
+    
     protected void SetError(String msg)
     {
 	// Error text has the form "<class>.<name>:Error. <msg>" so the user can tell which object
@@ -195,15 +241,17 @@
     
     /**
      * Does nothing when no script is stored for ev. The doc argument only labels the run: the
-     * label passed to PlotGraph is toString() + "." + name + ":" + doc + " event".
+     * label passed to PlotGraph is toString() + "." + name + ":" + doc + " event". The script is
+     * looked up once, and the run keeps that text even if the event gets another script meanwhile.
      */
     public void ExecuteEvent(String ev,String doc)
     {
-    if(m_hcmd_events.size() == 0)
+    String script = FindScript(ev);
+    if(script == null)
 	return;
-    if(!m_hcmd_events.containsKey(ev))
-	return;
-    PlotGraph.ExecuteCommand((String) m_hcmd_events.get(ev),
+    // The table lock is free again here. A script may take long, and it may change the events of
+    // this very object.
+    PlotGraph.ExecuteCommand(script,
                                    this.toString() + "." + m_name + ":" +doc +" event");
     }
 
@@ -250,16 +298,14 @@
     
         /**
          * Replaces any script already stored for the event, where AddCommand appends.
-         * Whitespace-only input leaves the old script untouched.
+         * Whitespace-only input leaves the old script untouched. The swap is a single step, so an
+         * event that arrives meanwhile runs either the old script or the new one.
          */
         public void SetCommand(String event,String smnd)
     {
     if(smnd.trim().length() > 0)
     {
-	smnd = smnd.replace('#','\n');
-	if(m_hcmd_events.containsKey(event))
-	    m_hcmd_events.remove(event);
-	m_hcmd_events.put(event,smnd);
+	StoreScript(event,smnd.replace('#','\n'),false);
     }
     }
 
